When no UUID is ready at startup, this initializer registers two fallbacks, a one-shot UUID listener and a login listener, to fill in the session id. They do not know about each other. When one succeeds, the other stays registered and can later write the session id again, possibly with an older value than the change listener has already stored. A valid change also leaves both fallbacks running. The first non-empty UUID from any source should settle the matter: both fallbacks should go away, and only real changes should update the session id after that.

The present flow first registers a UUIDChangedListener that stores every valid new UUID. It then asks GetUUID for the current value. If that value is non-empty it is stored and the method returns. Otherwise an anonymous UUIDListener is registered that stores the first non-empty value and unregisters itself. After that, a UserCenter2.LoginStateListener is added that, on a successful login, re-reads the UUID, stores it if non-empty and removes itself. Each fallback only removes itself. Neither removes the other, and the change listener removes neither.

That leaves real gaps. Suppose the startup lookup returns an empty string and the UUID listener later delivers "A". The session id becomes "A" and the UUID listener is gone. The login listener stays registered, holding the application, for as long as no login happens. When a login does happen, it writes the session id once more. The reverse case is worse. If the login listener wins, the UUID listener stays registered, and its notify can arrive after the change listener has already stored a newer "B". The notify then writes "A" over "B". The same overwrite can happen whenever a change arrives first: the change listener stores "B", and a later fallback callback still writes whatever it carries. The header comment already says both fallbacks keep trying "until one supplies a non-empty value", which reads as if one success ends both. The code does not do that.

I want a single notion of "the UUID is settled". The first non-empty value from the startup lookup, either fallback, or a valid change sets it. Once it is set, the fallbacks are unregistered and can no longer write. Valid changes keep writing, as they do today, because the session id must still follow later changes.

One option is to let each anonymous listener capture a reference to the other. Java does not allow an anonymous class to reference a local declared after it, so the listeners would need arrays or other tricks. I keep them in fields of the initializer instead: uuidFallback, loginFallback and a uuidSettled flag, all guarded by one lock object. An AtomicBoolean alone would decide who wins, but it would not order the write against the change listener's write. A plain synchronized block makes "store and settle" one step. The lock is reentrant, so a listener that GetUUID calls back on the same thread during registration does not deadlock.

The change listener keeps its exact filter: non-null, non-empty and different from oldUUID. Inside the lock it stores the value and settles, which unregisters any fallbacks. Each fallback funnels into one helper, acceptFallbackUuid. The helper ignores null or empty values, so the fallback keeps waiting as it does today. It does nothing if the UUID is already settled. Otherwise it stores the value and settles. The login listener still ignores logouts and still re-reads GetUUID on login.

The startup lookup stays outside the lock, because getUUID may be slow and I do not want to hold the lock across it. Afterwards, inside the lock, I check whether a change has already settled the UUID in the meantime. If so, I return without storing, so a possibly older lookup result cannot overwrite it. A non-empty result is stored and marks the UUID settled. Otherwise the fallbacks are registered while the lock is still held. If the UUID listener is notified synchronously during its own registration and settles the UUID, I skip adding the login listener. Settling cleared the fields before that listener existed, so nothing would ever remove it.

Removing listeners from inside callbacks is not new here: both fallbacks already remove themselves from within their own callbacks. What is new is one registry's callback removing a listener from the other registry, or the change callback unregistering a UUIDListener. This probably works with GetUUID and UserCenter2, but it still has to be checked against how they iterate their listeners.

Callers keep working unchanged. The task scheduler constructs a new UuidInitializer with a name and hands it to taskExecutor.b, and the init test constructs one the same way and calls a(app). Because the state is per instance, each such call gets fresh fallbacks. Some example traces under the new lines: with the lookup returning "" and the UUID listener later delivering "A", the session id becomes "A" and both fallbacks are gone, so a later login writes nothing. If a change to "B" arrives first, the session id is "B", both fallbacks are removed, and a delayed "A" from a fallback can no longer land. With the lookup returning "X", the session id is "X" and no fallback is registered, as before.

A test should pin down three things. After the UUID listener delivers a value, the login listener must no longer be registered. After the login listener succeeds, the UUID listener must be unregistered. After a valid change, a fallback callback with another value must leave the session id unchanged. It should also confirm that empty values from either fallback still keep both registered.

@@ -1,7 +1,7 @@
 /*
  * Keeps AppEnv's session id equal to the current UUID. A change listener covers every later
  * change. If no UUID is ready yet, a one-shot UUID listener and a login listener both keep trying
- * until one supplies a non-empty value.
+ * until one supplies a non-empty value; the first such value, or any valid change, removes both.
  */
 package com.sankuai.meituan.mtmallbiz.initial.ui;
 
@@ -21,6 +21,11 @@
  **/
 public class UuidInitializer extends u {
 
+    private final Object uuidLock = new Object();
+    private boolean uuidSettled;
+    private UUIDListener uuidFallback;
+    private UserCenter2.LoginStateListener loginFallback;
+
     public UuidInitializer(String name) {
         super(name);
     }
@@ -28,49 +33,85 @@
     @Override
     public void a(Application application) {
         // Registered first so that a change during the lookup below is not missed. Updates that
-        // are null, empty or equal to the old UUID are ignored.
+        // are null, empty or equal to the old UUID are ignored. A valid change also ends the
+        // fallbacks, so that they cannot later overwrite it with an older value.
         GetUUID.getInstance().registerUUIDChangedListener(new UUIDChangedListener() {
             @Override
             public void notifyChanged(String oldUUID, String newUUID) {
                 if (newUUID != null && !TextUtils.isEmpty(newUUID) && !newUUID.equals(oldUUID)) {
-                    AppEnv.DeviceInfo.setSessionId(newUUID);
+                    synchronized (uuidLock) {
+                        AppEnv.DeviceInfo.setSessionId(newUUID);
+                        settleLocked();
+                    }
                 }
             }
         });
 
         // A non-empty UUID is stored right away, and the method returns without adding the
-        // fallback listeners.
+        // fallback listeners. A change that was already stored meanwhile is kept as it is.
         String uuid = GetUUID.getInstance().getUUID(application);
-        if (uuid == null || TextUtils.isEmpty(uuid)) {
-            GetUUID.getInstance().registerUUIDListener(new UUIDListener() {
-                @Override
-                public void notify(Context context, String newUUID) {
-                    if (newUUID != null && !TextUtils.isEmpty(newUUID)) {
-                        AppEnv.DeviceInfo.setSessionId(newUUID);
-                        // Unregisters itself after the first non-empty UUID, so later UUIDs reach
-                        // AppEnv only through the change listener.
-                        GetUUID.getInstance().unregisterUUIDListener(this);
-                    }
-                }
-            });
-        } else {
-            AppEnv.DeviceInfo.setSessionId(uuid);
+        synchronized (uuidLock) {
+            if (uuidSettled) {
+                return;
+            }
+            if (uuid != null && !TextUtils.isEmpty(uuid)) {
+                AppEnv.DeviceInfo.setSessionId(uuid);
+                uuidSettled = true;
+                return;
+            }
+            registerFallbacksLocked(application);
+        }
+    }
+
+    private void registerFallbacksLocked(Application application) {
+        // Both fallbacks are removed after the first non-empty UUID, so later UUIDs reach
+        // AppEnv only through the change listener.
+        uuidFallback = new UUIDListener() {
+            @Override
+            public void notify(Context context, String newUUID) {
+                acceptFallbackUuid(newUUID);
+            }
+        };
+        GetUUID.getInstance().registerUUIDListener(uuidFallback);
+        if (uuidSettled) {
             return;
         }
 
         // 登录后重新获取 uuid
-        UserCenter2.getInstance().addListener(new UserCenter2.LoginStateListener() {
+        loginFallback = new UserCenter2.LoginStateListener() {
             @Override
             public void onLoginStateChanged(boolean loginState) {
                 if (!loginState) {
                     return;
                 }
-                String uuid = GetUUID.getInstance().getUUID(application);
-                if (uuid != null && !TextUtils.isEmpty(uuid)) {
-                    AppEnv.DeviceInfo.setSessionId(uuid);
-                    UserCenter2.getInstance().removeListener(this);
-                }
+                acceptFallbackUuid(GetUUID.getInstance().getUUID(application));
             }
-        });
+        };
+        UserCenter2.getInstance().addListener(loginFallback);
+    }
+
+    private void acceptFallbackUuid(String uuid) {
+        if (uuid == null || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (uuidLock) {
+            if (uuidSettled) {
+                return;
+            }
+            AppEnv.DeviceInfo.setSessionId(uuid);
+            settleLocked();
+        }
+    }
+
+    private void settleLocked() {
+        uuidSettled = true;
+        if (uuidFallback != null) {
+            GetUUID.getInstance().unregisterUUIDListener(uuidFallback);
+            uuidFallback = null;
+        }
+        if (loginFallback != null) {
+            UserCenter2.getInstance().removeListener(loginFallback);
+            loginFallback = null;
+        }
     }
 }
